Tapping a filter word's remove button can act on the wrong entry. After a removal, rows keep their old positions until they are rebound, so a quick second tap can delete a neighbouring word or crash with an index error when the last row is involved. A tap should only ever concern the word shown in that row, and do nothing if that word is already gone.

The remove button's click handler works from the position captured when the row was bound and reads data.get(position) at the moment of the tap. The existing comment relies on removals refreshing the whole list so that rows are rebound with current positions. That is true eventually, but a refresh only requests a rebind; the rows on screen keep their old listeners until the next layout pass. In that interval the list has already shrunk while the captured number has not moved, and nothing in the handler checks whether the two still agree.

Take a list of A, B and C. If the user taps remove on C twice in quick succession, the first tap passes position 2 and C, and the listener, which is the view model, probably calls removeData straight away. The second tap then evaluates data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping A twice is quieter but worse: the second tap reads data.get(0), which is now B, and hands B to the listener for deletion. Tapping A and then B passes position 1 with C. With the new handler the second tap on C or on A finds nothing and is dropped, and the tap on B passes position 0 with B.

The reliable fact in the handler is the item the row was bound to, so I resolve the position from that item at click time. A plain bounds check would stop the crash but still let B be deleted in A's place. Checking that the item still sits at the captured position, and otherwise ignoring the tap, would be safe, but it would lose a legitimate tap on B just after A is removed. Looking the item up again covers both cases. I compare by reference rather than with indexOf, because two rows can hold the same text, for instance two freshly added empty ones, and if the item class defines equality by content, indexOf would pick the wrong one of them.

The lookup tries the captured position first and scans the list only when that slot no longer holds the item. An ordinary tap therefore gives the listener the same position and the same item as today, even if one object were to appear twice in the list. The lower bound needs no check, since the captured value comes from a bind. When the item is absent, the lookup returns -1 and the handler returns before reaching the listener, so the listener never sees an invalid position. I leave removeData strict about its argument: a bad index there is a caller's mistake and should not be hidden. The comment above the handler has to change as well, since it presents the refresh as enough.

A test should bind rows for three items, remove one without letting the rows rebind, and then click. It should pin down that a repeated click on a removed row does not call the listener, both for the last row and for the first, and that a click on a shifted row reports its new position together with its own item. A click with no removal beforehand should still report the bound position, and two rows with equal text should each report themselves.

@@ -61,13 +61,17 @@
             // full refresh, do not grab focus again.
             item.shouldBeFocused = false;
         }
-        // The captured position is the bind-time one. Removals refresh the whole list, which
-        // rebinds rows with current positions.
+        // The captured position is the bind-time one. It is out of date between a removal and the
+        // layout pass that rebinds the rows, so a click looks up where the bound item is now.
         holder.itemView.findViewById(R.id.btnRemove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = currentPositionOf(item, position);
+                // The item was already removed, so this tap has nothing left to act on.
+                if (currentPosition < 0)
+                    return;
                 if (deleteListener != null)
-                    deleteListener.onItemClick(view, position, data.get(position));
+                    deleteListener.onItemClick(view, currentPosition, item);
             }
         });
         // The watcher is attached only after 300 ms, so text placed in the field while binding
@@ -127,6 +131,21 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    /**
+     * Returns the index the item has in the list now, or -1 if it is no longer there. The bind-time
+     * position is tried first, since it is right unless the list changed after the bind.
+     */
+    private int currentPositionOf(ChannelFilterItem item, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == item)
+            return boundPosition;
+        // Items are compared by reference because several rows may hold the same text.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     public void removeData(int pos) {
         // A full refresh is used rather than a single-item removal so every later row gets its
         // index label and captured position rebound.
